The trend tests look up month items in the strip in two different ways. The first test scrolls to a month before asking the layout manager for its view. The year-picker test, however, asks for January without scrolling. Whether that view exists depends on where the strip happens to rest, which in turn depends on the month the suite runs in. Late in the year the lookup can come back empty and the test fails for the wrong reason.

Every strip lookup should work whatever the current month is. The suite should also check that every month of a past year can be reached from the strip and loads its own nights.

The strip of months is a RecyclerView, and the tests reach its items through the layout manager's findViewByPosition. That call only returns views that are currently laid out. For anything off screen it returns null. The first test already knows this: before tapping the other month it calls scrollToPosition, idles the main looper and only then looks the item up. Its comment says so too, noting that findViewByPosition returns null for positions not laid out.

The year-picker test does not follow that rule. It opens the picker, sets last year and submits. It idles the looper, checks that the heart chart's x axis is empty, and then calls findViewByPosition(0) directly and asks the result whether it is selected. The strip starts on the current month, and the app probably scrolls it there. Whether January is laid out at that moment therefore depends on how far the current month is from January and on how many items fit.

Take month equal to 11. If the strip rests near November, position 0 is not laid out, january is null, and january.isSelected() throws a NullPointerException. The test fails with an NPE before it checks whether January is selected. Now take month equal to 2. January sits next to the current item, it is laid out, and the test passes. The outcome depends on the calendar, not on the code under test.

The December lookup in the same test already scrolls first. So does the lookup in the test of a reply arriving after the friend's trend is closed. Those two only repeat the three-line pattern by hand. Only the first test also checks the item's label, "other + 月".

I want one way to fetch a strip item, used everywhere. It scrolls to the 0-based position, idles the main looper so the layout pass runs, and looks the view up. It then asserts that the view is not null, with a message naming the month, so a missing item shows up as a readable failure rather than an NPE further down. It also asserts that the label is the 1-based month followed by 月, which is the check the first test made by hand. Every caller then gets a label check, and the lookup can no longer quietly land on the wrong month.

An alternative would be to add the missing scroll to the January lookup and leave the rest alone. The same mistake could then come back the next time someone taps a month. The pattern was already copied three times, and one copy had drifted. A helper that always scrolls is the smallest thing that stops the drift. I considered asserting instead that the app itself scrolls back to January after a year change. Nothing in the present test claims that, and the comment only says the strip goes back to January, meaning its selection. So I leave the selection check as it is and make the lookup independent of scroll position.

The scroll happens before isSelected is read. Scrolling a RecyclerView does not change which item the adapter marks as selected, so the check still means what it meant before. It still pins that choosing a year moves the selection to January.

The first test needs the label check only once, inside the helper. Its long comment about scrolling becomes a one-line note that January is position 0, so the other month sits at other - 1. The label assertion is not dropped; it now runs in the helper. In January, other is 2, so the helper scrolls to position 1 and expects "2月". In any other month it expects the previous month's number. That matches what the hand-written check expected.

In the closed-screen test, other is month - 2, or 1 in January. That is a 0-based position, so the helper's label check expects month - 1 followed by 月, or "2月" in January. This agrees with the test's own comment that month 5 gives position 3, April. The helper idles the looper before the click, exactly as the old lines did, so the reply still arrives after the click. It still waits on the looper while the screen is destroyed.

The year-picker steps (click the title, set the NumberPicker, press btnSubmit, check the title reads the year with 年, idle) are needed by the new case as well. I move them into a small helper that takes the root view and the year. The existing test then calls it with year - 1. The title assertion moves inside, so it is still made every time a year is picked.

The new case covers what the bug showed was unpinned: every month of the strip has to be reachable and has to load its own data, whichever month the suite runs in. I use last year so that every month has passed and none depends on how the app treats future months. Each month gets one night on the 1st with heart 60 + m, breathing 40 + m and sleep 20 + m. Every month then has a distinct heart score, from 61 in January to 72 in December. waitScore on day "1" can tell one month's reply from the previous one.

The new test first waits for the current month's chart to load, so a late reply cannot overwrite last year's data, just as the year-picker test does. It then picks last year and taps January through December in order. After each tap it waits for the heart score of the 1st and checks the sleep score. It also checks that the x axis has as many entries as Calendar.getActualMaximum gives for that month of last year: 28 or 29 for February, 30 or 31 for the rest. Finally it jumps from December back to January, the case the year-picker test got wrong, and expects 61 and an axis of 31 days.

Clicks in this screen may go through ButterKnife's debouncing listener, which turns clicks off until the main looper runs. Every tap in the new test is preceded by the helper's idle and followed by waitScore. The re-enable therefore runs between taps, the same way it does in the existing tests. The Calendar used for day counts is set with day 1 explicitly, so running on the 31st cannot roll it into the next month.

The only new import is assertNotNull from the same JUnit Assert class the file already uses. NumberPicker and PopupWindow stay in use inside the year helper. Nothing outside the test class changes, and the other tests keep every check they have today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,29 @@
         return intent;
     }
 
+    /** the strip's item for a 0-based month position, scrolled into view and checked by its label */
+    private static View monthItem(RecyclerView strip, int position) {
+        // findViewByPosition returns null for positions not laid out, and where the strip rests
+        // depends on the month the test runs in, so the item is always scrolled to first.
+        strip.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View item = strip.getLayoutManager().findViewByPosition(position);
+        assertNotNull("month " + (position + 1) + " is not laid out", item);
+        assertEquals((position + 1) + "月", ((TextView) item).getText().toString());
+        return item;
+    }
+
+    /** picks the year in the title's picker and confirms it */
+    private static void pickYear(View root, int y) {
+        TextView title = root.findViewById(R.id.trend_text_time);
+        title.performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((NumberPicker) picker.getContentView().findViewById(R.id.year)).setValue(y);
+        picker.getContentView().findViewById(R.id.btnSubmit).performClick();
+        assertEquals(y + "年", title.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storedNightsShowInTheMonthChartsAndAnotherMonthLoadsFromTheStrip() {
         server.bindDevice(me, "IHM0000041", "AA:BB:CC:00:00:41", "INWISE-41");
@@ -216,13 +240,8 @@
 
         // tap the other month in the strip
         RecyclerView strip = root.findViewById(R.id.trend_ar_rv);
-        // Scrolling first makes the layout manager create the item. findViewByPosition returns
-        // null for positions not laid out, and January is position 0.
-        strip.scrollToPosition(other - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View item = strip.getLayoutManager().findViewByPosition(other - 1);
-        assertEquals(other + "月", ((TextView) item).getText().toString());
-        item.performClick();
+        // January is position 0, so the other month sits at other - 1.
+        monthItem(strip, other - 1).performClick();
         waitScore(heart, "1", 80);
         // After the switch the axis covers the other month's day count.
         assertEquals(last, heart.getxValue().size());
@@ -253,17 +272,12 @@
                 return heart.getxValue().size() > 0; // this month has loaded
             }
         });
-        TextView title = root.findViewById(R.id.trend_text_time);
-        title.performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) picker.getContentView().findViewById(R.id.year)).setValue(year - 1);
-        picker.getContentView().findViewById(R.id.btnSubmit).performClick();
-        assertEquals((year - 1) + "年", title.getText().toString());
+        pickYear(root, year - 1);
         // the charts are cleared and the strip goes back to January, which a tap loads
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, heart.getxValue().size());
         RecyclerView strip = root.findViewById(R.id.trend_ar_rv);
-        View january = strip.getLayoutManager().findViewByPosition(0);
+        // the strip may still rest near this year's month, far from January
+        View january = monthItem(strip, 0);
         assertTrue(january.isSelected());
         january.performClick();
         waitScore(heart, "31", 70);
@@ -271,13 +285,44 @@
         assertEquals(31, heart.getxValue().size());
 
         // every day of last year's December has passed: its calendar opens the 31st
-        strip.scrollToPosition(11);
-        shadowOf(Looper.getMainLooper()).idle();
-        strip.getLayoutManager().findViewByPosition(11).performClick();
+        monthItem(strip, 11).performClick();
         waitScore(heart, "31", 75);
         // The breathing icon's calendar shows each day's breathing score, 55 on December 31.
         Intent intent = tapDay(host, root, R.id.img_breat, year - 1, 12, 31, "55");
         assertEquals(FriendMeasure.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyMonthOfLastYearLoadsFromTheStripWhicheverMonthItIsNow() {
+        server.bindDevice(me, "IHM0000045", "AA:BB:CC:00:00:45", "INWISE-45");
+        // one night on the 1st of every month of last year; the scores tell the months apart
+        for (int m = 1; m <= 12; m++) {
+            night("IHM0000045", year - 1, m, 1, 60 + m, 40 + m, 20 + m);
+        }
+        MainActivity host = trendTab();
+        View root = host.findViewById(R.id.real_tab_content);
+        final ChartViewNotext heart = root.findViewById(R.id.trend_hear_chartview);
+        ChartViewNotext sleep = root.findViewById(R.id.trend_sleep_chartview);
+        TestUtil.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return heart.getxValue().size() > 0; // this month has loaded
+            }
+        });
+        pickYear(root, year - 1);
+        RecyclerView strip = root.findViewById(R.id.trend_ar_rv);
+        Calendar c = Calendar.getInstance();
+        // every month from January to December, each loading its own night
+        for (int m = 1; m <= 12; m++) {
+            monthItem(strip, m - 1).performClick();
+            waitScore(heart, "1", 60 + m);
+            assertEquals(20 + m, (int) sleep.getValue().get("1"));
+            c.set(year - 1, m - 1, 1);
+            assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), heart.getxValue().size());
+        }
+        // and from the far end of the strip back to January
+        monthItem(strip, 0).performClick();
+        waitScore(heart, "1", 61);
+        assertEquals(31, heart.getxValue().size());
     }
 
     @Test
@@ -380,9 +425,7 @@
         // Positions are 0-based, so month - 2 is the previous month. In January, position 1
         // (February) is used. For example, month 5 gives position 3, April.
         int other = month == 1 ? 1 : month - 2;
-        strip.scrollToPosition(other);
-        shadowOf(Looper.getMainLooper()).idle();
-        strip.getLayoutManager().findViewByPosition(other).performClick();
+        monthItem(strip, other).performClick();
         final okhttp3.Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // Polls up to 100 × 50 ms = 5 s for the call to finish without idling the looper, so the
         // reply stays queued there.
